The DNA length converter leaves no trace in the system log of what it works with. When a stored row holds a bad last-used unit index, the screen crashes on opening with a bare index error and no hint of which value caused it. When the saved favorite strings disagree in length, nothing records it. Conversions, favorite additions and removals, and the empty-favorites skip also run silently. Developers want enough log output to see each of these from a device log, with no change to what users see or to what is stored.

This screen restores a lot of state from one listDB row in onCreate: the use count, the fav flag, the last from and to indexes (from_unit and to_unit), and the two space-separated favorite strings from_fav and to_fav. The values go straight into array lookups and list builds. If any of them is off, the first sign is an exception or a wrong label. Nothing gets written to the log, so a device log after a crash or a strange result shows nothing about the row's contents.

The clearest case is the pair of reads right after the cursor opens. pos and pos1 come from getInt and then feed units[pos] and to_units[pos1] directly. Suppose a row holds from_unit 7. units has six entries, 0 to 5, so units[7] throws an ArrayIndexOutOfBoundsException that names only the index. It says nothing about which column it came from or which row. I don't want to change that behaviour here. Clamping or resetting the index would quietly rewrite the user's last choice and could hide a real storage problem. So I log what was loaded and warn when either index is out of range, just before the lookups. The crash still happens, but the log line before it reads "Stored from_unit 7 is outside 0..5 for row" plus the id. That points straight at the bad column.

The favorite strings have the same weakness. They are split on spaces into fav1 and fav2, and every later use treats index i of each list as one pair. That holds for the label loop in favorites mode, for convert(), and for removal. If from_fav holds "0 1" while to_fav holds only "2", fav1 has two entries and fav2 one. Building the labels would read fav2 at index 1 and fail. Right after the split I log both raw strings, quoted so stray spaces show up, and warn when the sizes differ. I log the strings as stored instead of the parsed lists, because the stored format is what I would need to fix by hand.

convert() is the core of the screen and currently says nothing about what it computed. It already builds the result text and writes an event to the database through createEvent. That event is user-facing history, not a diagnostic, and it leaves out the mode, the chosen favorite and whether formatting was on. After the event is created I log one debug line. It holds cnum, the from unit, and either the favorite index or the target label to_units[pos1], plus prec and the new usenum. For example, 3000 typed with pos 0 and pos1 2 shows "kilobasepair (kb): 3.0" today with nothing in the log. With the change the log also gets a line saying 3000.0 basepair (bp) was converted to kilobasepair (kb) with prec=false and the incremented use count. The line sits after updateUsed, so usenum is already the value written to the row.

to_units[pos1] is safe to read at that point. pos1 is either the value loaded in onCreate, which would already have thrown if out of range, or an item index from the to-unit dialog over to_units itself. In favorites mode I log fav_pos instead, because pos1 is not what drives the conversion there.

convert() also has an early return when fav2 at fav_pos equals "0", the empty-list marker. The user gets a toast, but no conversion is logged, and the database is not updated either, because the return comes before updateUsed. I add a warning inside that branch, before the toast, so a missing conversion can be told apart from a parse failure. The toast and the return stay exactly as they are.

The favorites menu item changes stored data in both directions, so I want both directions in the log. For removal I log the index and the label that is about to go, before fav1.remove runs. I take the label from favu's text instead of reading fav1 and fav2 at fav_pos. favunitOptions sets that text together with fav_pos, so the label matches the pair. This also avoids adding a list read that could throw earlier than the existing remove calls if the lists were ever misaligned. For adding, I log once at the point where the code chooses between replacing the "0"/"0" marker and appending. That point covers both branches and records the pair being saved along with the strings it starts from. Adding and removing then leave a trail that can be matched against the stored strings.

I use android.util.Log with one static tag for the class. That needs a single new import and one private constant next to the other private fields. Nothing else refers to it, and since it is private and new, it cannot clash with anything other files rely on. Loads and conversions are logged at debug level. Out-of-range indexes, mismatched favorite lists and the skipped empty-favorites conversion are logged at warning level, because each of those means the stored state or the mode doesn't match what the code expects.

I leave the parse-failure catch blocks alone. There are seven copies of the same parsing code across the button, the dialogs and the refresh item. Logging in only some of them would give a misleading picture, and those failures are already shown to the user with a toast. The comment in the convert button's catch about nothing being logged refers to the database event, and that is still true. Likewise, getNums' all-zero fallback can't be reached today: every path that sets pos indexes units with the same value first.

No visible behaviour changes. Every new statement only writes to the log and reads values that are already in scope and safe at that point. No toast text, stored string, database call or ordering of existing calls changes. The class name that itemClick builds into its intent string is also unchanged.

A test should pin down a few things. It should open the screen with a row whose from_unit is 7 and check that the warning names 7, the range 0..5 and the row id before the crash. It should load "0 1" and "2" as the favorite strings and check the size-mismatch warning. It should convert 3000 bp to kb and check that the debug line carries 3000.0, the target label and the incremented use count, while the results box still reads "kilobasepair (kb): 3.0". Finally, it should confirm that converting with only the "0"/"0" marker in favorites mode produces the warning and still writes nothing to the row.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -71,6 +72,10 @@
 	ArrayList<Long> myArr = new ArrayList<Long>();
 	private TableLayout tlayout;
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Logcat tag for the diagnostics this screen writes about its stored row and its conversions.
+	 */
+	private static final String TAG = "dna";
 	/**
 	 * Used for results only when prec is true, but the share text always formats cnum with it; the
 	 * precision dialog replaces it.
@@ -191,6 +196,16 @@
 		// units[pos] and to_units[pos1] throw.
 		pos = nCursor.getInt(nCursor.getColumnIndexOrThrow("from_unit"));
 		pos1 = nCursor.getInt(nCursor.getColumnIndexOrThrow("to_unit"));
+		Log.d(TAG, "Loaded row " + mRowId + ": from_unit=" + pos + ", to_unit=" + pos1
+				+ ", used_num=" + usenum + ", fav=" + isFavorite);
+		// The lookups below still throw on a bad index; the warning records which stored value
+		// caused it before that happens.
+		if (pos < 0 || pos >= units.length) {
+			Log.w(TAG, "Stored from_unit " + pos + " is outside 0.." + (units.length - 1) + " for row " + mRowId);
+		}
+		if (pos1 < 0 || pos1 >= to_units.length) {
+			Log.w(TAG, "Stored to_unit " + pos1 + " is outside 0.." + (to_units.length - 1) + " for row " + mRowId);
+		}
 		unit_text.setText(units[pos]);
 		to_unit.setText(to_units[pos1]);
 		precision_text.setText("No formatting");
@@ -205,6 +220,12 @@
 		// become two pairs: bp to kb and kb to Mb.
 		fav1=new ArrayList<String>(Arrays.asList(f1.split(" ")));
 		fav2=new ArrayList<String>(Arrays.asList(f2.split(" ")));
+		Log.d(TAG, "Loaded favorite pairs from_fav=\"" + f1 + "\" to_fav=\"" + f2 + "\"");
+		// The pairs are matched by index, so unequal counts mean the stored strings disagree and
+		// later labels or conversions would read past the shorter list.
+		if (fav1.size() != fav2.size()) {
+			Log.w(TAG, "from_fav has " + fav1.size() + " entries but to_fav has " + fav2.size() + " for row " + mRowId);
+		}
 
 		SpinnerAdapter adapter = ArrayAdapter.createFromResource(this,  
 				R.array.opt_menu, android.R.layout.simple_spinner_dropdown_item);
@@ -387,6 +408,7 @@
 			// A fav2 entry of "0" only exists as the empty-list marker, since real favorites are
 			// saved only with pos1 of at least 1.
 			if(fav2.get(fav_pos).equals("0")){
+				Log.w(TAG, "Conversion skipped: favorite " + fav_pos + " is the empty-list marker");
 				Toast.makeText(this, "No favorite units to convert", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -439,6 +461,9 @@
 		note.close();
 		// Create event with this information
 		mDbHelper.createEvent(title,timestamp, first_edit.getText().toString() + " " + from_unit +" equals:\n"+result.toString(),mRowId);
+		Log.d(TAG, "Converted " + cnum + " " + from_unit
+				+ (infavs ? " using favorite " + fav_pos : " to " + to_units[pos1])
+				+ " (prec=" + prec + ", used_num=" + usenum + ")");
 
 		placeholder.setVisibility(View.GONE);
 		results.setText(result.toString());
@@ -821,6 +846,7 @@
 					Toast.makeText(this, "Nothing to remove", Toast.LENGTH_SHORT).show();		
 				}else{
 					// The same index is removed from both lists to keep the pairs aligned.
+					Log.d(TAG, "Removing favorite " + fav_pos + " (" + favu.getText() + ") from row " + mRowId);
 					fav1.remove(fav_pos);
 					fav2.remove(fav_pos);
 					// Removing the last pair puts the "0"/"0" marker back, so the lists never
@@ -865,6 +891,8 @@
 					Toast.makeText(this, "For individual unit use only", Toast.LENGTH_SHORT).show();	
 				}
 				else{
+					Log.d(TAG, "Saving favorite " + pos + " -> " + pos1 + " to row " + mRowId
+							+ " (from_fav=\"" + f1 + "\", to_fav=\"" + f2 + "\")");
 					// when f1 and f2 equal 0 replace w actual value otherwise augment existing
 					if ((f1.equals("0"))&&(f2.equals("0"))){
 						fav1.set(0,Integer.toString(pos));
